Text typed into the buddies search box while the list is still loading is ignored: the full list then appears under a search that should narrow it, until the text changes again. The list should respect whatever is already in the box when it arrives.

onQueryTextChange only filters when mAdapter is non-null, and its comment admits that text typed earlier filters nothing. The adapter is created only once the buddies arrive, and at that point it is handed straight to lvUsers without a look at the search box. The listener is told about changes, not about text that is already there, so nothing applies the earlier text later. The box and the list disagree until the user types again.

The text is not lost, though: it still sits in svGolfCourse. I therefore read it from there when the list arrives, rather than remember it in a new field from onQueryTextChange. A field would be a second copy to keep in step with the widget. Disabling the box until the load ends would also remove the mismatch, but it would make the user wait for no good reason. The listener itself keeps its null check, because typing early remains legal; only its comment has to change, since the early text now takes effect.

Take buddies Ana and Bob, with "bob" typed before they load. Today the callback finds no adapter, and both names show once the adapter is set. With the change, the same filter that later typing uses is run with "bob" right after the adapter is set, so the list should narrow to Bob, assuming the adapter matches on names. With an empty box I skip the filter call, so the full list shows exactly as it does now. I take the query as a String, because the filter probably works off the main thread and should not hold the live text of the widget.

Filtering is probably asynchronous, so the full list may show for a moment first, which is acceptable. The invite screens read the picks through getSelectedList; a filter run at load time should affect them no differently from one run by typing, though that still has to be checked in the adapter. A test should pin down text entered before the load, an empty box, and text changed after the load.

@@ -93,12 +93,24 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Text typed before the list arrives filters nothing, since the adapter does not exist
-        // yet.
+        // Text typed before the list arrives stays in the search box, and applyPendingQuery uses
+        // it once the adapter exists.
         if (mAdapter != null) {
             mAdapter.getFilter().filter(s);
         }
         return false;
+    }
+
+    /**
+     * Filters a list that has just arrived by the text already in the search box, as
+     * onQueryTextChange is not called again for text typed during the loading.
+     */
+    private void applyPendingQuery() {
+        String query = viewBinding.svGolfCourse.getQuery().toString();
+        // An empty box leaves the full list as it is.
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     private class GetBuddiesThread extends AsyncTask<Integer, Integer, List<User>> {
@@ -131,6 +143,7 @@
             List<User> alreadyInvited = (List<User>) getArguments().getSerializable(ALREADY_INVITED);
             mAdapter = new UserAdapterV2(getActivity(), alreadyInvited, buddies);
             viewBinding.lvUsers.setAdapter(mAdapter);
+            applyPendingQuery();
         }
     }
 }
